The appeal form keeps the previous order number, platform and description when the same dialog is opened again, so the next appeal starts from stale data. The screen that owns the dialog needs a way to return it to its blank state after an appeal has been accepted.

ConsumerOrderAppealActivity builds this dialog once through `by lazy` and holds on to it. `onCreate` most likely runs only on the first show, so a second show presents whatever the fields last held. `type` is the subtle part: it starts as "" and confirm treats only empty as nothing chosen. A leftover "3" would therefore still count as a chosen platform for an order the user has not looked at yet.

The owner could build a new dialog for each appeal, but that gives up the reuse it already has. Clearing automatically on confirm or on dismiss is worse. The listener only receives the three strings, and a rejected submission or an accidental close would lose what the user typed. The owner knows when an appeal has gone through, so I add a public function, `clearForm`, that it can call at that point. Nothing changes for an owner that never calls it.

Emptying `type` alone would leave the old platform name on screen, and blanking `tvType` could drop a prompt that the layout supplies as text. I therefore store the text of `tvType` in `typePlaceholder` as soon as the view is found, before any choice can overwrite it. Suppose the form holds order "A100" and type "3". Today it reopens with both. After `clearForm`, the order is "", `type` is "" and `tvType` shows its starting text again.

If `clearForm` runs before the first show, `tvType` is not initialized, so the function resets `type` and returns without touching any view. The height of `sv` also needs care. A long description probably fixes it at a cap, and clearing the text may be handled before the new layout is measured, so I set it back to `WRAP_CONTENT` after emptying `etDesc`. A test should cover a call before the first show, a call after a platform is chosen, where confirm must ask for a platform again, and a call after a long description.

@@ -53,6 +53,10 @@
      */
     var type = ""
     /**
+     * What tvType shows before any platform is chosen, kept so that clearForm can restore it.
+     */
+    private var typePlaceholder: CharSequence = ""
+    /**
      * Assigned at the start of onCreate. The selection callback can only run after a tap on this
      * view, so the field is already set by then.
      */
@@ -64,6 +68,7 @@
 
     override fun onCreate() {
         tvType = findViewById(R.id.tvType)
+        typePlaceholder = tvType.text
         val etOrder = findViewById<EditText>(R.id.etOrder)
         val etDesc = findViewById<EditText>(R.id.etDesc)
         val tvDesc = findViewById<TextView>(R.id.tvDesc)
@@ -123,6 +128,23 @@
         }
     }
 
+    /**
+     * Empties the form, so that a reused dialog starts the next appeal blank.
+     */
+    fun clearForm() {
+        type = ""
+        // Before the first show there are no views to reset.
+        if (!::tvType.isInitialized) return
+
+        tvType.text = typePlaceholder
+        findViewById<EditText>(R.id.etOrder).setText("")
+        findViewById<EditText>(R.id.etDesc).setText("")
+        // The text watcher still sees the old content height, so lift the height cap here.
+        val sv = findViewById<NestedScrollView>(R.id.sv)
+        sv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        sv.requestLayout()
+    }
+
     interface OnClickListener {
         fun onClick(orderNum: String, type: String, desc: String)
     }
